After the device boots, the persistent notification only says that there are active alarms. It never says when the next one will ring. To find out, the user has to open the app. The scheduling code already works out the exact trigger time of every alarm it arms.

The notification text should name the earliest of those times. If that alarm is not today, it should also give the weekday. If that alarm has a label, the label should appear too. When no time is known, the text should stay exactly as it is today.

Today `LoadNotificationsFromDB` walks every stored alarm. It passes the ones with activity 2 to `SetujAlarm`. If at least one of them was armed, it calls `showNotification`. That method posts a `FLAG_NO_CLEAR` notification. Its ticker and its content text are both `getString(R.string.ima_aktivnih)`. The content is the same whether the next alarm rings in ten minutes or in six days, so the notification carries less than the service already knows.

The needed data is computed and then thrown away. Inside `SetujAlarm` the `Calendar` `podesenoVreme` ends up holding the real trigger time. It is moved forward by `ProvaliRepeat` when the time has passed or today's bit is not set. That value goes straight into `am.set(AlarmManager.RTC_WAKEUP, podesenoVreme.getTimeInMillis(), sender)`. The alarm's label is also in hand as `labela`, since it is put into the intent as `naziv`. Only the boolean `imaAktivnih` survives the call. So the cause is simple: the service keeps no record of which armed alarm comes first.

I will add two fields next to `imaAktivnih`. One is the earliest trigger time in milliseconds, with 0 meaning none. The other is that alarm's label. Right after `imaAktivnih = true` in `SetujAlarm`, a small helper receives the trigger time and the label. It keeps them only if nothing is stored yet or the new time is strictly earlier. Two alarms with the same time then keep the first one in the order `getAllAlarms` returns. That is stable and good enough for one line of text. The helper is called only inside the `aktiviraj` branch. So alarms that are skipped never reach it. That covers a past one-shot alarm, which is marked inactive with `azurirajAktivnostAlarma(alarm, 1)`, and a past alarm with a negative repeat.

I record the time where the alarm is armed instead of reading the database again in `showNotification`. The stored name is only the text "HH : mm". The weekday logic lives in `ProvaliRepeat` and `ProveriPodeseniDan`. Running it a second time would duplicate the scheduling rules, and the two copies could drift apart. The time passed to `am.set` is by definition the one the user will hear.

I also considered `notification.when`. It is currently set to `System.currentTimeMillis()`. Putting the trigger time there would look cheap. But the platform shows `when` as the time the notification was posted. A future timestamp there reads oddly and says nothing about the label. So `when`, the ticker text, `FLAG_NO_CLEAR`, the title and the `PendingIntent` all stay as they are. Only the content text passed to `setLatestEventInfo` changes.

A new private method builds that content text. It starts from `getString(R.string.ima_aktivnih)`. If the stored time is 0 it returns that string unchanged, so the old wording remains the fallback. Otherwise it formats the time with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the device's short time style. It compares `YEAR` and `DAY_OF_YEAR` of the trigger time with the current `Calendar`. When they differ, it puts the abbreviated weekday in front, via `SimpleDateFormat("EEE", Locale.getDefault())`. That wording follows the device locale, which matters because I cannot add new string resources here. A label that is non-null and not blank after `trim()` is appended after a dash. A missing or blank label adds nothing.

There is a name clash to avoid. Android has its own `android.text.format.DateFormat`. The file imports neither class today, so I import `java.text.DateFormat` explicitly, together with `SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These are all standard library, so no other class or dependency is involved.

Here is a worked example. It is Wednesday 22:00. One active alarm is named "07 : 30", has a repeat value with only Friday (bit 4) set, and has an empty label. Another is named "23 : 15", has repeat 0, and has the label "Lekovi". The first is in the past today, so `ProvaliRepeat` returns 2 and it is armed for Friday 07:30. The second is still ahead and has repeat 0, so it is armed for today 23:15. At present the notification reads only the `ima_aktivnih` text. With the change, 23:15 today is earlier than Friday's alarm. It is the same day, so no weekday is shown. The content becomes the `ima_aktivnih` text, a space, the short time (23:15 in a 24-hour locale), then " - Lekovi".

Now change the example so only the Friday alarm is active. Its label is empty, so the content becomes the `ima_aktivnih` text followed by the weekday and time, for instance "Fri 07:30" in an English locale. There is no dash suffix.

The New Year's Eve case is handled too. If an alarm moves past the end of the year, the day-of-year comparison still sees a different `YEAR` and shows the weekday. That is right, because the alarm is not today.

One lifecycle detail needs care. `onStartCommand` runs `LoadNotificationsFromDB`, which ends with `stopSelf()`. Normally the instance is destroyed and the fields start fresh. But a second `startService` can arrive before the old instance is destroyed, and then the same object runs `LoadNotificationsFromDB` again. So I reset the two new fields at the top of that method. The text will then never name an alarm that was armed in an earlier pass. `imaAktivnih` itself is not reset today. I leave it alone because changing it would alter when the notification appears, which is beyond this task. If it is stale-true while nothing was armed in the current pass, the stored time is 0 and the old plain text is shown, exactly as now.

No caller needs to change. `BootReceiver` still just starts the service. The existing test only checks that the started component is `BootService`, which is untouched. `SetujAlarm` keeps its public signature and only gains a side effect on private fields. `ProvaliRepeat` is protected and might be subclassed or tested; it is not modified at all. I will update the javadoc of `showNotification` so it no longer says the notification only announces that active alarms exist.

A test should pin several things. With two armed alarms the earlier one is chosen, regardless of the order in which `SetujAlarm` is called. Ties keep the first alarm. The fallback text is exactly `ima_aktivnih` when nothing was recorded. The weekday appears only when the trigger day differs from today. A blank label adds no dash. These checks are easiest through the posted notification's content, for example with the shadow notification manager in the existing test setup. That setup is probably Robolectric-based, given how the current test inspects the started service's component.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pokrece se nakon sto se ukljuci uredjaj i 
@@ -27,6 +31,14 @@
 	 */
 	private int NOT_ID = 123456;
 	private boolean imaAktivnih = false;
+	/**
+	 * Trigger time in millis of the earliest alarm scheduled in this run, or 0 when none was scheduled.
+	 */
+	private long najranijeVreme = 0;
+	/**
+	 * Label of the alarm that triggers at najranijeVreme; may be null or empty.
+	 */
+	private String najranijaLabela = null;
 	private AlarmiDataSource datasource;
 	
 	@Override
@@ -53,6 +65,10 @@
 	 * Ucitava alarme iz baze i podesava adekvatne alarme kao okidace
 	 */
 	private void LoadNotificationsFromDB() {
+		// Forget the earliest alarm of a previous run, so the notification only names alarms
+		// scheduled now.
+		najranijeVreme = 0;
+		najranijaLabela = null;
 		 
 		List<BazaAlarmi> sviAlarmi = datasource.getAllAlarms();
 		if(sviAlarmi.size() > 0){
@@ -162,7 +178,21 @@
 	        am.set(AlarmManager.RTC_WAKEUP, podesenoVreme.getTimeInMillis(), sender);
 	        
 	        imaAktivnih = true;
-        }
+	        ZapamtiNajranije(podesenoVreme.getTimeInMillis(), labela);
+        }
+	}
+	
+	/**
+	 * Remembers the trigger time and label if this alarm fires before every alarm scheduled
+	 * so far in this run. On equal times the alarm scheduled first is kept.
+	 * @param vremeOkidanja trigger time in millis as passed to AlarmManager
+	 * @param labela label of the alarm, may be null
+	 */
+	private void ZapamtiNajranije(long vremeOkidanja, String labela){
+		if(najranijeVreme == 0 || vremeOkidanja < najranijeVreme){
+			najranijeVreme = vremeOkidanja;
+			najranijaLabela = labela;
+		}
 	}
 	
 	/**
@@ -297,7 +327,8 @@
 	}
 	
 	/**
-	 * Salje notifikaciju da ima aktivnih alarma 
+	 * Salje notifikaciju da ima aktivnih alarma, sa vremenom (i labelom)
+	 * alarma koji se prvi okida
 	 */
 	private void showNotification(){
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -313,9 +344,43 @@
 		Intent intent = new Intent(this, Alarmi.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(this,NOT_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(this, "Bedside clock alarm",getString(R.string.ima_aktivnih), pIntent);
+		notification.setLatestEventInfo(this, "Bedside clock alarm", OpisNajranijegAlarma(), pIntent);
 		notification.number = 0;
 		mNotificationManager.notify(NOT_ID, notification);
 	}
+	
+	/**
+	 * Builds the notification text naming when the earliest scheduled alarm goes off.
+	 * Falls back to the plain ima_aktivnih text when no trigger time was recorded.
+	 * @return ima_aktivnih text, then the short time, prefixed by the weekday when the alarm
+	 * is not today, then " - " and the label when the label is not blank
+	 */
+	private String OpisNajranijegAlarma(){
+		String osnovno = getString(R.string.ima_aktivnih);
+		if(najranijeVreme == 0)
+			return osnovno;
+		
+		Calendar sada = Calendar.getInstance();
+		Calendar okidanje = Calendar.getInstance();
+		okidanje.setTimeInMillis(najranijeVreme);
+		
+		Date datum = new Date(najranijeVreme);
+		String vreme = DateFormat.getTimeInstance(DateFormat.SHORT).format(datum);
+		
+		// Name the weekday only when the alarm does not go off today.
+		boolean danas = sada.get(Calendar.YEAR) == okidanje.get(Calendar.YEAR)
+				&& sada.get(Calendar.DAY_OF_YEAR) == okidanje.get(Calendar.DAY_OF_YEAR);
+		if(!danas){
+			String dan = new SimpleDateFormat("EEE", Locale.getDefault()).format(datum);
+			vreme = dan + " " + vreme;
+		}
+		
+		StringBuilder opis = new StringBuilder(osnovno);
+		opis.append(" ").append(vreme);
+		if(najranijaLabela != null && najranijaLabela.trim().length() > 0){
+			opis.append(" - ").append(najranijaLabela.trim());
+		}
+		return opis.toString();
+	}
 
 }
